Saving a product together with its pictures, form map and uploaded files forces every caller to choose between the separate "save" and "update" entry points. The plain product DTO already has a combined save-or-update, but the full product-info path does not. So each action has to work out by itself whether the product is already stored, and a wrong guess sends a new product down the update path or duplicates an existing one. The facade should make that choice from the product id. It should tell the caller whether a new product was created, and it should offer a simple check of whether an id names a stored product.

The facade exposes two ways of writing product information. `save`, `update` and `saveOrUpdate` work on a `TYxProductDTO`. `saveInfo` and `updateInfo` take a `YxProduct` together with its `List<YxProductImg>` pictures, a `Map` and a list of commons-fileupload `FileItem`s. Each method passes its arguments straight to the BPO method of the same name with a `TX` suffix. The DTO path has a combined `saveOrUpdate` that forwards to `saveOrUpdateTX`. The info path has only the two separate methods, so whoever calls it has to know beforehand which one applies.

In the program, the product management action calls both `saveInfo` and `updateInfo` with the same four arguments, `product, pictures, requestFromMap, otherFiles`. That means the action branches on its own, most likely on whether a product id came in with the request. This decision belongs to the product layer and not to the web layer. It is also fragile: a stale or mistyped id sends the data to `updateInfoTX` for a product that does not exist, and an empty id check that misses blank strings does the same.

I want a single entry point on the facade that takes the product id next to the existing four arguments and picks the path itself. Its rule is simple. If the id is null, empty or only whitespace, the product is new. If the id is present but `getYxProduct` finds nothing for it, the product is also treated as new. Otherwise it is an update. The method returns a boolean, true when a new product was saved and false when an existing one was updated. With that the caller can still show a different message for the two cases without repeating the lookup.

I take the id as an explicit parameter rather than reading it from the `YxProduct`. Nothing in this class reads fields of `YxProduct`, and I don't want the facade to depend on an accessor it has never used. The caller already has the id in hand, because the action fetches products with `getYxProduct(productID)`. Passing it in also keeps the method honest about what it decides on.

I could add a new `saveOrUpdateInfoTX` on the BPO instead, mirroring `saveOrUpdateTX`. But that reaches outside this class, and the BPO exists as it is. The facade can build the decision from calls it already makes: `getYxProduct` for the lookup, then its own `saveInfo` and `updateInfo`. Routing through those methods rather than calling the BPO directly keeps one place per write path, so any later change to `saveInfo` or `updateInfo` applies to the combined method as well.

The existence check is also useful by itself, for example to validate an id before showing an edit form. So I make it a public `existsYxProduct(String productId)` that returns false for a blank id and otherwise compares the result of `myYxProductBPO.getYxProduct(productId)` with null. I pass the id through unchanged rather than trimmed. That way the lookup sees exactly the value the caller would pass to `getYxProduct` itself, and I don't create a case where the trimmed id finds a product that the untrimmed one in the dto does not. A private static helper for the blank test keeps that condition in one place, next to the accessors at the bottom of the class.

One assumption needs checking. I rely on `getYxProduct` returning null for an unknown id, which is probably what the BPO does for a missing row. If it throws an `AppException` instead, that exception passes out of `existsYxProduct` and `saveOrUpdateInfo` unchanged. Both declare `throws AppException`, so the code compiles either way, but then "unknown id means save" would not hold and the BPO behaviour has to be verified. I don't catch and swallow the exception, because that would hide real lookup failures such as a database error behind a silent insert.

Two examples make the rule concrete. Today a caller holding the id `"  "` (two spaces) has to decide for itself, and a check for null or `""` would send it to `updateInfo`, where `updateInfoTX` gets a product that does not exist. With the new method, `isBlankId("  ")` is true, `existsYxProduct` returns false without touching the BPO, `saveInfo` runs and the method returns true. For an id `"P001"` that is stored, `getYxProduct("P001")` returns a product, `existsYxProduct` is true, `updateInfo` runs with the same pictures, map and files, and the method returns false.

The lookup and the write are two separate BPO calls, so they do not share a transaction. Two concurrent requests for the same new id could both see "not stored" and both save. The current split API has the same window whenever the caller does its own lookup first, so this is no regression. I still note it in the method comment rather than claiming atomicity. If it ever matters, a BPO-level transactional variant is the place to close it.

Nothing existing changes behaviour. `saveInfo`, `updateInfo`, `getYxProduct` and the DTO methods keep their signatures and bodies, so the action calls to `listBaseProduct`, `listProductType`, `productListInfo`, `getYxProduct`, `getYxProductImg`, `saveInfo` and `updateInfo` compile and behave exactly as now. The new methods use only types the class already imports: `YxProduct`, `YxProductImg`, `List`, `Map`, `FileItem` and `AppException`. No import is needed.

The comments need care. The class header lists the two ways to save, and it should now mention that the combined method chooses between `saveInfo` and `updateInfo` by the product id. The `saveInfo` Javadoc should say it is meant for products not stored yet. `updateInfo` has no comment today, so I give it one stating that it expects an existing product and pointing to the combined method for callers that don't know.

Tests should pin down a few things. A null id, an empty id and a whitespace-only id each lead to `saveInfoTX` and never to `getYxProduct`, and the method returns true. An id for which a stubbed `getYxProduct` returns null also leads to `saveInfoTX` with a true result. An id for which it returns a product leads to `updateInfoTX` with the identical dto, pictures, map and file list, and a false result. An `AppException` thrown by `getYxProduct` surfaces unchanged and no write happens. `existsYxProduct` should be checked separately for the same blank, missing and present cases.

@@ -3,7 +3,8 @@
  * call unchanged to a YxProductBPO set through the setter. There are two ways to save: plain
  * TYxProductDTO saves and updates, and saveInfo or updateInfo, which take a YxProduct together
  * with its pictures, a map and uploaded file items in one call. Writes go to BPO methods ending in
- * TX, while reads go to the same-named methods.
+ * TX, while reads go to the same-named methods. saveOrUpdateInfo picks saveInfo or updateInfo by
+ * whether the given product id names a stored product, so callers need not branch on it themselves.
  */
 package com.melrolix.marketplat.base.product.model.facade;
 
@@ -47,6 +48,18 @@
 		return myYxProductBPO.getYxProduct(id);
 	}
 
+	/**
+	 * Tells whether a product with the given id is stored. A null, empty or whitespace-only id
+	 * never matches and is not looked up. The id is passed to getYxProduct unchanged, and any
+	 * AppException from that lookup is passed on to the caller.
+	 */
+	public boolean existsYxProduct(String productId) throws AppException {
+		if (isBlankId(productId)) {
+			return false;
+		}
+		return myYxProductBPO.getYxProduct(productId) != null;
+	}
+
 	public List<YxProductImg> getYxProductImg(String productID) throws AppException {
 		return myYxProductBPO.getYxProductImg(productID);
 	}
@@ -56,15 +69,36 @@
 	/**
 	 * otherFiles are commons-fileupload items taken from a multipart request. They reach
 	 * saveInfoTX alongside the pictures and map without any change here.
+	 * Meant for products that are not stored yet; saveOrUpdateInfo makes that choice for the caller.
 	 */
 	public void saveInfo(YxProduct dto, List<YxProductImg> pictures,Map map,List<FileItem> otherFiles)
 			throws AppException {
 		myYxProductBPO.saveInfoTX(dto, pictures, map, otherFiles);
 	}
 
+	/**
+	 * Expects the product to be stored already. Callers that do not know should use
+	 * saveOrUpdateInfo instead.
+	 */
 	public void updateInfo(YxProduct dto, List<YxProductImg> pictures,Map map,List<FileItem> otherFiles)
 			throws AppException{
 		myYxProductBPO.updateInfoTX(dto, pictures, map, otherFiles);
+	}
+
+	/**
+	 * Saves the product with its pictures, map and uploaded files through saveInfo when productId
+	 * is blank or names no stored product, and through updateInfo otherwise. Returns true when a
+	 * new product was saved and false when an existing one was updated. The lookup and the write
+	 * are separate calls and do not share one transaction.
+	 */
+	public boolean saveOrUpdateInfo(String productId, YxProduct dto, List<YxProductImg> pictures,
+			Map map, List<FileItem> otherFiles) throws AppException {
+		if (!existsYxProduct(productId)) {
+			saveInfo(dto, pictures, map, otherFiles);
+			return true;
+		}
+		updateInfo(dto, pictures, map, otherFiles);
+		return false;
 	}
 	
 	/**
@@ -114,6 +148,10 @@
 		return myYxProductBPO.productListInfo(limit,dto);
 	}
 
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public YxProductBPO getMyYxProductBPO() {
 		 return myYxProductBPO;
 	}
